The ending credits can only be sped up, never skipped. Holding up or 2 raises the scroll to 5 pixels per paint, but a long block still takes dozens of paints to clear the screen. After that, two more blocks follow before the game moves on. A player who has already seen the credits has no way past them.

Pressing 5 or the select key should cut the current credit text short and go straight to the next one. On the last text it should end the credits as if that text had scrolled away. The existing speed-up must keep working as it does now.

Today the credits run in stages driven by `drawCredits`. Stage 0 splits the first text and places it at y 208. Stages 1 to 3 each draw their block, subtract `scrollSpeed` from `scrollY`, and test `scrollY + textHeight <= 0`. When that test passes, stages 1 and 2 load the next dialog entry and bump `stage`, and stage 3 calls `changeScene`. The only input the scene acts on outside the dialog is up or 2, which sets `scrollSpeed` to 5, plus any key or pointer release, which sets it back to 1. No input ends a block early.

The cost is easy to see from the numbers the code already uses. A block of 10 lines at line advance 16 gives `textHeight` 160. Starting at 208, it needs 368 paints at speed 1. At speed 5, `scrollY` is 208 - 5k after k paints, and the test passes once 368 - 5k <= 0, which is paint 74. Three blocks like that are well over two hundred paints even with the key held down.

I want a skip that reuses the end-of-block logic rather than copying it. Each stage already knows what to do when its block is gone: stages 1 and 2 know which entry comes next, whether to align left or centre, and to reset the speed, and stage 3 knows to change scene. If I instead made the key handler load the next text itself, I would duplicate those three branches and risk them drifting apart. Keeping the key handler small also keeps it out of the paint path. The key handler therefore only sets a pending flag. At the top of `drawCredits` I consume the flag and, for stages above 0, set `scrollY` to `-textHeight`. On that same paint the stage draws its lines entirely above the clip, which shows only black, and subtracts the speed. The test then sees `-textHeight - scrollSpeed + textHeight`, which is negative, and the usual transition runs. With the same 10-line block, a skip pressed at any point finishes the block on the next paint instead of after up to 368 or 74 paints.

The request is consumed only at paint time, so it needs two guards. A skip during stage 0 is dropped, because no text is loaded yet and `textHeight` is still stale. Clearing the flag there keeps it from pre-skipping the first block the moment it appears. Separately, `update` resets the flag next to `stage = 0`. That way a press that lands before loading finishes cannot carry over into the first block either. Because the flag is cleared each time it is read, one press skips exactly one block. Pressing 5 three times walks through all three texts and ends in `changeScene`, and holding the key does not chain skips, since `keyPressed` fires once per press.

The new cases go into the existing `switch` in `keyPressed`, beside up and 2. That puts them behind the same `GameView.paused` check and the same `inDialog` branch, so a dialog still receives 5 and select while it is open. I use `Canvas.KEY_NUM5` and -5 for select, which matches the file's own use of -1 for up. A release still sets `scrollSpeed` to 1 as before. Every branch that loads a new text already resets the speed as well, so speed-up and skip do not interfere.

Stage 3 still has no `stage++` after `changeScene`. A skip there just makes its test pass on the next paint. What follows afterwards stays exactly as the existing comment in that branch describes, so that comment stays true. The class header, though, lists the inputs the scene reacts to, so it gains a sentence about 5 and select. Nothing that callers construct or call changes. `GameView` still builds the scene with the same constructor, and the test helpers that wait for or enter it see the same type.

A test should pin down a few things. After the scene has reached stage 1, one press of 5 followed by one paint should leave `stage` at 2 with `scrollY` back at 208. A press during stage 0 should have no effect on when stage 1's block finishes. Three presses with paints in between should reach the scene change. Pressing 5 while `inDialog` is set should leave the credits position untouched.

@@ -3,7 +3,8 @@
  * scriptData.dialogText entries 155, 157 and 158. Each paint moves the text by scrollSpeed, which goes
  * from 1 to 5 while up or 2 is held and back to 1 on any key or pointer release. stage chooses
  * which text is drawn. Stage 0 only prepares the first text, and when the last text has scrolled
- * away the game switches scene. Key presses go to a DialogBox instead while inDialog is set.
+ * away the game switches scene. Pressing 5 or select cuts the text being scrolled short, as if it
+ * had scrolled away. Key presses go to a DialogBox instead while inDialog is set.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * 0 sets up the first text. 1 to 3 each scroll one text, and finishing stage 3 changes scene.
      */
     private int stage = 0;
+    /**
+     * Set by 5 or select and consumed by the next paint, which ends the current block at once.
+     * One press skips exactly one block.
+     */
+    private boolean skipRequested = false;
 
     public VillageScene(GameCanvas gc) {
         super(gc);
@@ -52,6 +58,7 @@
             parent.scene.transition.step();
 
             stage = 0; // init credits
+            skipRequested = false;
             parent.scene.transition.finish();
 
         } catch (Exception e) {
@@ -99,6 +106,11 @@
                 case -1:
                 case Canvas.KEY_NUM2:
                     scrollSpeed = 5;
+                    break;
+                // 5 or select skips the text being scrolled; the next paint moves on from it.
+                case -5:
+                case Canvas.KEY_NUM5:
+                    skipRequested = true;
                     break;
                 default:
                     break;
@@ -138,6 +150,15 @@
     }
 
     private void drawCredits(Graphics g) {
+        // A skip puts the current block just above the top, so the stage's own end check loads
+        // the next text, or changes scene after the last one, on this paint. Stage 0 has no text
+        // loaded yet, so a skip there is dropped.
+        if (skipRequested) {
+            skipRequested = false;
+            if (stage > 0) {
+                scrollY = -textHeight;
+            }
+        }
         switch (stage) {
             case 0: {
                 ScreenDraw.fillScreen(g, 0);
